When the mapper cannot convert an update task, the local data source hides it. Saving or updating leaves the model out and still reports success, list lookups return fewer tasks than are stored, and a lookup by id succeeds with null. A caller cannot tell lost data from a clean result.

Make it possible to choose, when the data source is constructed, that an unconvertible task is reported through onFailure instead. In that mode a save or update must write nothing if any model in the batch cannot be converted. Construction with only the DAO must behave exactly as today.

Every method that stores or loads update tasks goes through UpdateTaskModel.Mapper, and the mapper may return null in both directions. The present code handles that null by skipping the item. In save and update, toEntity(it)?.let simply does nothing for such a model, and the code then reaches callback.onSuccess(null). In findAll and findByMobileTaskId the entity is never added to notesList, and the shorter list goes to onSuccess.

The lookup by id differs slightly. It passes the result of toModel straight to onSuccess, so an entity that exists but cannot be converted arrives as a successful null. In all five methods the information is available at the moment of conversion and is then lost. The catch blocks cannot help, because a null from the mapper is not an exception.

Skipping is a defensible default, since one bad row should not always block the rest. I therefore do not want to change it for everybody. The injection code constructs this class with only the DAO, and that call has to keep compiling and keep its results. A second constructor parameter, failOnUnconvertible, with a default of false satisfies both needs, and a caller who wants strict behaviour opts in once for the whole data source.

I considered calling onFailure for the bad item and then onSuccess for the rest. That would give one request two outcomes, and a caller that finishes its work in either method could do so twice. A single outcome is easier to rely on, so in strict mode the whole operation fails. The cost is that one bad row in findAll withholds the good rows as well, which is why the mode has to be a deliberate choice.

For signalling the failure I use check from the standard library, which throws IllegalStateException. Each affected method already has a catch for Exception that forwards to callback.onFailure, so the new failure takes the existing route and the callback contract stays the same. A dedicated exception type would let callers distinguish this case by class, but nothing here needs that yet, and the message says what went wrong.

Reading is the simple half. A private toModels maps the entities, drops the nulls and, in strict mode, compares the number of models with the number of entities. Both list lookups use it directly. The lookup by id passes a list of one entity and takes firstOrNull, which gives the same null as today in the default mode and a failure in strict mode. An id with no stored row still skips that branch altogether, because a missing row is not a conversion problem.

Writing needs more care about order. Today save converts one model, creates its row and then moves to the next, so an exception thrown by the mapper for the third model leaves the first two written. If I converted everything up front in both modes, that exception would leave nothing written, which is a different result for existing users. The private toEntities therefore returns a Sequence. In the default mode it is lazy, so conversion and writing stay interleaved exactly as they are now.

In strict mode the same function converts the whole batch first and collects the event ids of the models that come back as null. If there are any, it throws before the sequence reaches forEach, so neither create nor save has been called. Converting inside the write loop and throwing at the first null would be shorter, but it would leave half a batch stored because of a problem that can be detected beforehand. A DAO failure midway is another matter: it still leaves the earlier rows written in both modes, and the comment in save keeps saying so.

Take a save of three models with event ids e1, e2 and e3, where the mapper returns null for e2. Under the present lines create runs for e1 and e3, and the callback gets onSuccess(null). With the default the new lines do the same. With failOnUnconvertible set to true, create is never called, and onFailure receives an IllegalStateException whose message is "Cannot convert update tasks with event ids [e2]".

For reading, suppose findAll on the DAO returns three entities and the mapper rejects one. The callback now gets a list of two models and no hint about the third. In strict mode it gets onFailure with "Cannot convert 1 of 3 stored update tasks" instead. The read message carries counts only, whereas the write message can name event ids because the model exposes eventId. An empty table compares zero with zero, so strict mode still reports an empty list as a success, and an empty batch passes through save and update in the same way.

Two comments would become untrue without a change. The file header says that unconvertible items are dropped, and the remark in findAll says that the list may be shorter than the stored rows. Both now have to mention the strict mode. The comment in save also gains a sentence stating that an unconvertible model is reported before any row is written, because that guarantee is the main reason to enable the option for writes.

Tests should cover both modes for all five methods. For the default they should pin the shorter lists, the successful null from the lookup by id, and the order of conversion and writing when the mapper throws partway through. For strict mode they should check that onFailure is called once, that onSuccess is not called, and that the DAO sees no create or save call when the bad model is last in the batch. The last position matters most, because a check inside the write loop would pass with the bad model first and fail with it last.

@@ -1,7 +1,8 @@
 /*
  * Stores update task models as UpdateTaskModelEntity rows through UpdateTaskModelDao. It converts
- * in both directions with UpdateTaskModel.Mapper and drops any model or entity that the mapper
- * turns into null. Most methods wrap the DAO call in a try block and report through a
+ * in both directions with UpdateTaskModel.Mapper. Any model or entity that the mapper turns into
+ * null is dropped, or reported as a failure when failOnUnconvertible is set. Most methods wrap
+ * the DAO call in a try block and report through a
  * LoadDataCallback, sending exceptions to onFailure. Models are matched by event id for deletion
  * and by mobile task id for lookups and deletes. Upload is left to the remote data source.
  */
@@ -20,8 +21,42 @@
  */
 
 class UpdateTaskModelLocalDataSource(
-        private val updateTaskModelDao: UpdateTaskModelDao
+        private val updateTaskModelDao: UpdateTaskModelDao,
+        // When true, a model or entity that the mapper cannot convert makes the whole call report
+        // onFailure instead of being left out.
+        private val failOnUnconvertible: Boolean = false
 ) : UpdateTaskModelDataSource {
+
+    private fun toModels(entities: List<UpdateTaskModelEntity>): List<UpdateTaskModel> {
+        val models = entities.mapNotNull { UpdateTaskModel.Mapper.toModel(it) }
+        check(!failOnUnconvertible || models.size == entities.size) {
+            "Cannot convert ${entities.size - models.size} of ${entities.size} stored update tasks"
+        }
+        return models
+    }
+
+    private fun toEntities(models: List<UpdateTaskModel>): Sequence<UpdateTaskModelEntity> {
+        if (!failOnUnconvertible) {
+            // Lazy on purpose: each model is converted just before its row is written.
+            return models.asSequence().mapNotNull { UpdateTaskModel.Mapper.toEntity(it) }
+        }
+
+        // The whole batch is converted first, so a bad model is found before anything is written.
+        val entities = mutableListOf<UpdateTaskModelEntity>()
+        val unconvertibleIds = mutableListOf<String>()
+        models.forEach { model ->
+            val entity = UpdateTaskModel.Mapper.toEntity(model)
+            if (entity != null) {
+                entities.add(entity)
+            } else {
+                unconvertibleIds.add(model.eventId)
+            }
+        }
+        check(unconvertibleIds.isEmpty()) {
+            "Cannot convert update tasks with event ids $unconvertibleIds"
+        }
+        return entities.asSequence()
+    }
 
     override fun delete(updateTaskModels: List<UpdateTaskModel>, callback: LoadDataCallback<List<UpdateTaskModel>>) {
         try {
@@ -84,7 +119,9 @@
         try {
             val updateTaskModel: UpdateTaskModelEntity? = updateTaskModelDao.find(id)
             if (updateTaskModel != null) {
-                callback.onSuccess(UpdateTaskModel.Mapper.toModel(updateTaskModel))
+                // Without failOnUnconvertible, an entity the mapper cannot convert is passed on as
+                // null.
+                callback.onSuccess(toModels(listOf(updateTaskModel)).firstOrNull())
             }
         } catch (e: Exception) {
             callback.onFailure(e)
@@ -93,16 +130,9 @@
 
     override fun findAll(callback: LoadDataCallback<List<UpdateTaskModel>>) {
         try {
-            val list = updateTaskModelDao.findAll()
-            val notesList = mutableListOf<UpdateTaskModel>()
             // Entities the mapper cannot convert are left out, so the list may be shorter than the
-            // stored rows.
-            list.forEach { entity ->
-                UpdateTaskModel.Mapper.toModel(entity)?.let {
-                    notesList.add(it)
-                }
-            }
-            callback.onSuccess(notesList)
+            // stored rows, unless failOnUnconvertible turns them into a failure.
+            callback.onSuccess(toModels(updateTaskModelDao.findAll()))
         } catch (e: Exception) {
             callback.onFailure(e)
         }
@@ -111,13 +141,7 @@
     override fun findByMobileTaskId(mobileTaskId: Int, callback: LoadDataCallback<List<UpdateTaskModel>>) {
         try {
             val list: List<UpdateTaskModelEntity> = updateTaskModelDao.getUpdateTaskModelByMobileId(mobileTaskId)
-            val notesList = mutableListOf<UpdateTaskModel>()
-            list.forEach { entity ->
-                UpdateTaskModel.Mapper.toModel(entity)?.let {
-                    notesList.add(it)
-                }
-            }
-            callback.onSuccess(notesList)
+            callback.onSuccess(toModels(list))
         } catch (e: Exception) {
             callback.onFailure(e)
         }
@@ -144,11 +168,10 @@
     override fun save(updateTasksModel: List<UpdateTaskModel>, callback: LoadDataCallback<Void>) {
         try {
             // New rows go through the DAO's create method. A failure midway leaves the earlier
-            // models written and reports the exception.
-            updateTasksModel.forEach {
-                UpdateTaskModel.Mapper.toEntity(it)?.let {
-                    updateTaskModelDao.create(it)
-                }
+            // models written and reports the exception. With failOnUnconvertible, a model that
+            // cannot be converted is reported before any row is written.
+            toEntities(updateTasksModel).forEach {
+                updateTaskModelDao.create(it)
             }
             callback.onSuccess(null)
         } catch (e: Exception) {
@@ -159,10 +182,8 @@
     override fun update(updateTasksModel: List<UpdateTaskModel>, callback: LoadDataCallback<Void>) {
         try {
             // Works the same as save but goes through the DAO's save method.
-            updateTasksModel.forEach {
-                UpdateTaskModel.Mapper.toEntity(it)?.let {
-                    updateTaskModelDao.save(it)
-                }
+            toEntities(updateTasksModel).forEach {
+                updateTaskModelDao.save(it)
             }
             callback.onSuccess(null)
         } catch (e: Exception) {
